When an action mode's title or subtitle is set from a string resource, the text is looked up once and then kept as a plain string. If the configuration or locale changes while the mode is showing, the bar keeps the old text, and the mode has no record of which resource it came from. That leaves stale labels on screen until the mode is closed and started again. The mode should remember which title and subtitle came from resources and be able to show them again from a new context on request. Texts set directly as strings should stay as they are. Once the mode has finished, it should leave the bar alone.

Right now `n(int)` and `l(int)` resolve the resource with `this.context.getString(paramInt)` and pass the resulting String straight to `setTitle` or `setSubtitle` on the `ActionBarContextView`. The id itself is thrown away. Later, `h()` and `g()` just read back whatever CharSequence the bar holds. So once text has been set by id, nothing in the mode can tell it apart from text a caller set through `o()` or `m()`.

This is a real gap for a long-lived mode. Suppose a caller runs `n(id)`, where in the current context `id` resolves to "Edit". If the user then switches the app language, the bar keeps showing "Edit" until the mode is finished and a new one is started. The `context` field is also only assigned in the constructor, so even a caller that calls `n(id)` again gets the string from the old resources. There is no method to hand the mode a new context; the only way is to assign the public field directly.

What I want is for the mode to keep the two resource ids it was given, plus one call that takes a fresh context and shows those ids again. The ids live next to the existing public fields as `titleResId` and `subtitleResId`. A value of 0 means "the current text was not set from a resource". That choice works because a zero id is never a valid string resource, and a freshly built mode has never been given one. The int defaults then match the state before any text is set, with no extra initialisation in the constructor.

The text setters have to keep the ids honest. `n(int)` and `l(int)` store the id, but only after `getString` has returned. If the lookup throws for a missing resource, the bar text is not touched today because the throw happens before `setTitle` or `setSubtitle`. With the id stored last, the remembered id also stays at its earlier value, so text and id still describe the same thing. `o(CharSequence)` and `m(CharSequence)` reset the matching id to 0. Without that, a later refresh would overwrite text the caller chose on purpose with an older resource string. For example, `n(id)` followed by `o("3 selected")` must leave "3 selected" on screen after a refresh. Under the new lines it does, because `titleResId` is 0 when the refresh runs.

The refresh itself has two parts. `updateContext(Context)` replaces the stored `context` and then calls `reloadTexts()`. `reloadTexts()` resolves each non-zero id with the current `context` and pushes the result to the bar. I keep them separate because some callers only want to re-resolve, for example after changing overrides on the same context object. Others need to swap the context. Both names are ones callers must use, so they are part of the public surface on purpose. Title and subtitle are handled independently. If only the title came from a resource, only the title is set again, and a subtitle given as text stays put.

Another approach would be to stop storing a context and resolve through `actionBarView.getContext()`, the way `f()` does for its inflater. But the comment in `l()` says on purpose that strings come from the stored context and not from the bar view's context. Callers probably depend on that when the two differ, for example with a themed or locale-wrapped context passed at construction. Changing where strings come from would be a change in behaviour nobody asked for. So the stored context stays the source, and it only changes when a caller hands over a new one.

I also thought about doing the re-resolution on its own, by listening for configuration changes on the bar view. The mode has no such hook. Adding one would mean the mode deciding by itself when the resources are stale, which the owner of the mode knows better. An explicit call keeps the mode passive, like all its other setters.

Once `c()` has run, `finished` is true and the callback has already been told to finish. After that, the `ActionBarContextView` is probably reused for a later mode or hidden. If a stale reference to the old mode called `reloadTexts()`, it would write the old mode's title over the new mode's title. So `reloadTexts()` returns early when `finished` is set. `updateContext` still records the new context in that case. That is harmless, and it keeps the two calls consistent with each other. This check exists because the refresh writes to a shared view; the other setters keep their current behaviour.

I leave the menu alone. Menu item labels come from the inflater that `f()` builds on the bar view's context, or from whatever the callback sets up. Resolving them again is the callback's business, through `i()`, which stays as it is. The custom view set through `k()` is also untouched. It is held weakly and owned by the caller, and it has nothing to do with string resources.

Among the edge cases, the same id can be set twice. Then `n(id)` simply stores the same value again. Setting a resource and then clearing with `m(null)` resets `subtitleResId` to 0, so a refresh will not bring back an old subtitle the caller removed. The flag from `p()` is unrelated: `setTitleOptional` is a separate property of the bar, and setting the title again does not change it. If the new context no longer has the resource, `getString` throws out of `reloadTexts()`, the same way `n()` would throw today with a bad id. I do not swallow that.

One more worked example. Say the stored context resolves id A to "Edit" and id B to "Photos". A caller runs `n(A)` and `l(B)`. Today the bar shows "Edit" / "Photos" and nothing more can be done. With the new lines the mode holds `titleResId = A` and `subtitleResId = B`. After `updateContext(c2)`, where c2 resolves A to "Modifier" and B to "Photos" in another language, the bar shows "Modifier" and that language's subtitle. If the caller had instead run `m("2 of 5")` before the refresh, only the title would change and "2 of 5" would stay.

The file header describes what the class does, so it needs a sentence on the new behaviour. The doc on `context` should say that it can be replaced. Both new fields get short docs in the same style as the other fields, stating what 0 means. The comment in `l()` about which context is used stays true, and I copy the same note into `n()`.

Nothing a caller does today changes. `n`, `l`, `o` and `m` set exactly the same text as before, in the same order, and throw in the same cases. `h()` and `g()` still read straight from the bar. The only new effects come from the new fields and the two new methods.

Tests should check several things. A mode given `n(A)` re-resolves A after `updateContext`. A mode given `n(A)` and then `o("x")` keeps "x". A failed `n(badId)` keeps the earlier `titleResId`. `reloadTexts()` after `c()` leaves the bar's title and subtitle untouched. Finally, title and subtitle are refreshed independently when only one came from a resource.

@@ -3,6 +3,9 @@
  * straight to that view. The menu is built once in the constructor and lives as long as the mode.
  * Finishing, the call to i() and item selection are forwarded to the callback given at
  * construction; c() acts only on its first call.
+ *
+ * Titles and subtitles set by resource id remember that id, so they can be resolved again from a
+ * new context after a configuration or locale change. Texts set directly as strings are kept.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -29,12 +32,25 @@
    */
   public WeakReference<View> customViewRef;
   public ActionBarContextView actionBarView;
+  /**
+   * Used to resolve string resources for the title and subtitle; replaced by updateContext().
+   */
   public Context context;
   /**
    * Guards c() so the callback's b runs at most once per mode.
    */
   public boolean finished;
   public androidx.appcompat.view.menu.e menu;
+  /**
+   * Resource id last shown as the title through n(), or 0 when the title was last set as text
+   * through o() or never set.
+   */
+  public int titleResId;
+  /**
+   * Resource id last shown as the subtitle through l(), or 0 when the subtitle was last set as
+   * text through m() or never set.
+   */
+  public int subtitleResId;
   
   public ToolbarActionMode(Context paramContext, ActionBarContextView paramActionBarContextView, b6.a paramCallback) {
     this.context = paramContext;
@@ -122,24 +138,33 @@
     // The string resource is resolved with the stored context, not the bar view's context.
     String resStr = this.context.getString(paramInt);
     this.actionBarView.setSubtitle(resStr);
+    // Stored only after a successful lookup, so a missing resource keeps the earlier id.
+    this.subtitleResId = paramInt;
   }
   
   @Override
   public final void m(CharSequence paramCharSequence)
   {
+    // Text given directly is not tied to a resource and is left alone by reloadTexts().
+    this.subtitleResId = 0;
     this.actionBarView.setSubtitle(paramCharSequence);
   }
   
   @Override
   public final void n(int paramInt)
   {
+    // The string resource is resolved with the stored context, not the bar view's context.
     String res = this.context.getString(paramInt);
     this.actionBarView.setTitle(res);
+    // Stored only after a successful lookup, so a missing resource keeps the earlier id.
+    this.titleResId = paramInt;
   }
   
   @Override
   public final void o(CharSequence paramCharSequence)
   {
+    // Text given directly is not tied to a resource and is left alone by reloadTexts().
+    this.titleResId = 0;
     this.actionBarView.setTitle(paramCharSequence);
   }
   
@@ -149,6 +174,40 @@
     // The inherited field b keeps the same value that is passed to setTitleOptional.
     this.b = handleSizeChanges;
     this.actionBarView.setTitleOptional(handleSizeChanges);
+  }
+  
+  /**
+   * Replaces the context used to resolve string resources, then shows the title and subtitle
+   * again from the resource ids last passed to n() and l(). Call it after the configuration or
+   * locale changes so that texts set by resource id follow the new resources. Texts set
+   * directly through o() and m() are kept.
+   */
+  public final void updateContext(Context paramContext)
+  {
+    this.context = paramContext;
+    reloadTexts();
+  }
+  
+  /**
+   * Resolves the remembered title and subtitle resource ids again with the current context and
+   * shows the results. Each of the two is handled on its own; one set as text stays unchanged.
+   * Once the mode has finished the bar is left alone, since it may already show another mode.
+   */
+  public final void reloadTexts()
+  {
+    if (this.finished) {
+      return;
+    }
+    int titleId = this.titleResId;
+    if (titleId != 0) {
+      String title = this.context.getString(titleId);
+      this.actionBarView.setTitle(title);
+    }
+    int subtitleId = this.subtitleResId;
+    if (subtitleId != 0) {
+      String subtitle = this.context.getString(subtitleId);
+      this.actionBarView.setSubtitle(subtitle);
+    }
   }
   
   @Override
